In the profile screen's onboarding and referral block, spacing and sizing can follow a tile that is never drawn. With shared subscriptions the referral tile is hidden, yet its visible state still decides the horizontal sizing of the onboarding tile and leaves an empty column gap after it. On a screen that is not wide, notifications and onboarding can also end up side by side with no gap. Horizontal sizing and gaps should depend only on the tiles actually shown. The rules for which tiles appear, their order, and the block without shared subscriptions must stay as they are.

The block places up to two of its three tiles, and the conditions that place them differ from the conditions that size and separate them. The referral tile is emitted only under `referralTileIsVisible && !isShareSubs`, but `referralTileIsVisible` itself is just `referralProgramTileState.value.isVisible()`. Any other use of that value ignores the shared-subscriptions rule. There are two such uses, the sizing of the onboarding tile and the second spacer, and both go wrong when subscriptions are shared.

The sizing comes from `rememberCommonHorizTileParams`, whose last argument is a boolean. Notifications and referral pass `onboardingTileIsVisible`, and onboarding passes `referralTileIsVisible`. From that pattern I infer that the argument means "there is another tile in this row", so that the tile takes a share of the width instead of all of it. The helper's exact arithmetic still has to be checked, but the mirrored arguments make little sense otherwise.

Take shared subscriptions, a horizontal layout, a wide screen of 1280dp, onboarding visible and the referral state not visible. `isWideShareSubsScreen` is false because 1280 is not below 1160, so the params really apply. Today `notificationParams` is built with `true` and `onboardingParams` with `false`, although the two tiles stand next to each other. Onboarding is therefore sized as if it were alone. Under the new rule both tiles are sized with `true`.

Now keep that input but let the referral state be visible, with `spacingBetweenColumns` at 16.dp. Onboarding happens to be sized with `true`, but the second spacer's condition, `onboardingTileIsVisible && referralTileIsVisible`, also holds. The row becomes notifications, a 16.dp gap, onboarding, and another 16.dp gap with nothing after it. The referral tile is then skipped because `isShareSubs` is true. With the new conditions only the gap between the two placed tiles remains.

The first spacer has the opposite flaw. It requires `isWideScreen()`, while the notifications tile also appears when the screen is not wide and `isViewsVisibleForAuthorized()` is false. With shared subscriptions, such a screen, a horizontal orientation and visible onboarding, both tiles are placed and no spacer separates them. Whether a caller combines a horizontal orientation with a screen that is not wide is something to check, but the orientation is passed in independently, so nothing here rules it out.

All three faults have one cause: the question "is this tile placed?" is answered several times with slightly different expressions. I want to answer it once, at the top of `_content`, and derive everything else from that answer. `referralTileIsVisible` takes in `!isShareSubs`, `onboardingTileIsVisible` stays as it is, and a new `notificationsTileIsVisible` holds the condition now written inline at the notifications tile. That condition, `(isShareSubs && isWideScreen()) || (isShareSubs && !authorized)`, factors into `isShareSubs && (isWideScreen() || !authorized)`, so the same tiles appear for the same inputs.

Patching each expression on its own would be a smaller change: add `!isShareSubs` to the second spacer, widen the first spacer's condition, and give onboarding a longer argument. I decide against it because the rules would still be spread over five conditions, and the next adjustment to when a tile appears could miss one of them again.

With the placement settled, the sizing becomes simpler too. Notifications need `isShareSubs` and referral needs its negation, so the two never appear together. At most two tiles are placed, and when there are two, one of them is onboarding. "Has a neighbour" is therefore one fact for the whole row: onboarding is placed together with either of the others. In the vertical branch all three tiles already pass the same `isShareSubs`. One `tileParams` value can serve every tile, which makes the two further copies of the sizing block unnecessary.

I check that this leaves the other tiles alone. Notifications are sized by `onboardingTileIsVisible` today, and whenever they are placed, the new flag equals exactly that. The same holds for referral: when it is placed, the flag also reduces to `onboardingTileIsVisible`. Only onboarding can get a different value, and only with shared subscriptions. Without them notifications are never placed, so its flag equals the referral visibility it uses now.

There is one more onboarding case, where it stands alone. With shared subscriptions, a screen that is not wide, `isViewsVisibleForAuthorized()` returning true and a visible referral state, onboarding is the only tile, yet it is sized with `true` today and followed by a gap. It should be sized with `false` and have no gap. Since `paddingTop` comes from the same params as the width, the top padding may move with the width if the helper varies it. I think that is right, because the padding should match the tile's real situation.

The wide layout under 1160dp needs care. There `isWideShareSubsScreen` replaces the params-based modifiers with no-ops and uses a fixed 24.dp for the top padding, so the new sizing has no effect on either tile in that range. The trailing gap does occur there, however, and it goes away. The referral tile has no such branch and needs none, because that flag requires `isShareSubs`.

The two spacers share the same long modifier expression, so I move it into a small private composable, `TileGap`. It keeps the zero height and adds the column width only in a horizontal layout. I keep it an extension on `LinearScope`, like `_content`, so that it is composed in the same scope as the tiles around it. In a vertical layout a zero-height spacer adds no space by itself. The number of spacers there can still change by one, which would matter only if the caller's column adds spacing between its children, and that is worth a check.

On recomposition, both tile states are still read unconditionally in `_content`, because `isVisible()` comes before `!isShareSubs` in the referral expression. The auth-dependent state is read under the same conditions as before: shared subscriptions on a screen that is not wide. `remember(tileParams)` rebuilds the modifier objects when the shared params change. The class and function comments also have to follow, since they speak of params for every tile and describe notifications as depending on shared subscriptions alone.

A test should fix the placed children and the gaps for a horizontal layout. With shared subscriptions at 1280dp and both states visible, it should expect notifications, one gap and onboarding, with nothing after them, and it should expect onboarding to have the same width whether the referral state is visible or not. With shared subscriptions on a screen that is not wide, it should expect one gap when the authorized flag is false and a lone onboarding tile when it is true. Without shared subscriptions, onboarding, one gap and referral should be laid out as they are now.

@@ -1,9 +1,9 @@
 /*
  * Places the profile screen's notifications, onboarding and referral tiles into a caller's
  * LinearScope, choosing which ones appear from the state values, the share-subscriptions flag and
- * the screen width. invoke makes the scope the receiver and runs _content. _content reads each
- * tile's visibility and builds sizing params for every tile from the horizontal or vertical
- * helper. It then emits the tiles in a fixed order, with zero-height spacers between them. Each
+ * the screen width. invoke makes the scope the receiver and runs _content. _content settles which
+ * tiles are placed and builds one set of sizing params for them from the horizontal or vertical
+ * helper. It then emits them in a fixed order, with a zero-height spacer between neighbours. Each
  * click handler is a small action object wrapping fireEvent, remembered per fireEvent so the same
  * instance is reused across recompositions.
  */
@@ -36,9 +36,12 @@
 /**
  * Content of the onboarding and referral block on the profile screen.
  * Block consists of
- *  - [NotificationsAndPromotionsTile] - shown for shared subscriptions.
+ *  - [NotificationsAndPromotionsTile] - shown for shared subscriptions, on a wide screen or when
+ *    the views for authorized users are hidden.
  *  - [OnboardingTile] - shown when [OnboardingTileState] is visible.
  *  - [ReferralProgramTile] - shown when [ReferralProgramTileState] is visible and subscriptions are not shared.
+ *
+ * At most two tiles are placed at once. Sizing and gaps depend only on the tiles that are placed.
  */
 internal class OnboardingAndReferralTileBlockContent(
     private val referralProgramTileState: State<ReferralProgramTileState>,
@@ -65,52 +68,30 @@
     private fun LinearScope._content() {
         val density = LocalDensity.current
         // Reading value during composition subscribes this block to both states, so a change in
-        // either tile's visibility recomposes it.
-        val referralTileIsVisible = referralProgramTileState.value.isVisible()
+        // either tile's visibility recomposes it. The three values below say which tiles are
+        // placed; sizing and gaps rely on them alone.
+        // Referral never shows with shared subscriptions, whatever its own state says.
+        val referralTileIsVisible = referralProgramTileState.value.isVisible() && !isShareSubs
         val onboardingTileIsVisible = onboardingTileState.value.isVisible()
+        // Notifications show only with shared subscriptions, and then either on a wide screen or
+        // when isViewsVisibleForAuthorized is false. For example, shared subscriptions on a screen
+        // that is not wide, with that flag true, show no notifications tile.
+        val notificationsTileIsVisible = isShareSubs &&
+            (isWideScreen() || !authDependentState.value.isViewsVisibleForAuthorized())
         // Wide screen narrower than 1160dp with shared subscriptions
         val isWideShareSubsScreen = screenWidthDp() < 1160.dp && isWideScreen() && isShareSubs
-        // In horizontal layout the notifications tile is sized by whether onboarding is visible;
-        // in vertical layout it is sized by isShareSubs.
-        val notificationParams = if (orientation == Orientation.Horizontal) {
+        // Notifications and referral never show together, so when two tiles are placed, one of
+        // them is onboarding.
+        val tileHasNeighbour =
+            onboardingTileIsVisible && (notificationsTileIsVisible || referralTileIsVisible)
+        // All placed tiles get equal sizing. In horizontal layout it depends on whether a second
+        // tile is placed; in vertical layout it depends on isShareSubs.
+        val tileParams = if (orientation == Orientation.Horizontal) {
             rememberCommonHorizTileParams(
                 density,
                 context,
                 gridType,
-                onboardingTileIsVisible,
-            )
-        } else {
-            rememberCommonVerticalTileParams(
-                density,
-                context,
-                gridType,
-                isShareSubs,
-            )
-        }
-        // Horizontally, onboarding is sized against referral visibility, the mirror of how the
-        // other two tiles are sized against onboarding.
-        val onboardingParams = if (orientation == Orientation.Horizontal) {
-            rememberCommonHorizTileParams(
-                density,
-                context,
-                gridType,
-                referralTileIsVisible,
-            )
-        } else {
-            rememberCommonVerticalTileParams(
-                density,
-                context,
-                gridType,
-                isShareSubs,
-            )
-        }
-        // Built from the same arguments as notificationParams, so both tiles get equal sizing.
-        val referralParams = if (orientation == Orientation.Horizontal) {
-            rememberCommonHorizTileParams(
-                density,
-                context,
-                gridType,
-                onboardingTileIsVisible,
+                tileHasNeighbour,
             )
         } else {
             rememberCommonVerticalTileParams(
@@ -121,22 +102,19 @@
             )
         }
 
-        // Notifications show only with shared subscriptions, and then either on a wide screen or
-        // when isViewsVisibleForAuthorized is false. For example, shared subscriptions on a screen
-        // that is not wide, with that flag true, show no notifications tile.
-        if ((isShareSubs && isWideScreen()) || (isShareSubs && !authDependentState.value.isViewsVisibleForAuthorized())) {
-            val modifier1 = remember(notificationParams) {
-                NotificationsTilePaddingModifier(notificationParams)
+        if (notificationsTileIsVisible) {
+            val modifier1 = remember(tileParams) {
+                NotificationsTilePaddingModifier(tileParams)
             }
             // On a wide screen under 1160dp with shared subscriptions, the params-based modifier
             // is swapped for a no-op and the top padding is a fixed 24.dp. Otherwise the padding
-            // modifier and notificationParams.paddingTop apply.
+            // modifier and tileParams.paddingTop apply.
             val modifier2 = conditional(
                 modifier = Modifier,
                 condition = isWideShareSubsScreen,
                 ifTrue = NotificationsTileNoOp,
                 ifFalse = modifier1,
-            ).padding(top = if (!isWideShareSubsScreen) notificationParams.paddingTop else 24.dp)
+            ).padding(top = if (!isWideShareSubsScreen) tileParams.paddingTop else 24.dp)
             // Keyed on fireEvent, so the handler is rebuilt only when that callback instance
             // changes.
             val onClick = remember(fireEvent) { NotificationsTileClickAction(fireEvent) }
@@ -147,16 +125,12 @@
                 modifier = modifier2,
             )
         }
-        // Gap between notifications and onboarding, emitted only in the wide shared-subscriptions
-        // case, where both tiles are shown. It has zero height, so in vertical layout it adds no
-        // space.
-        val isShareSubsWideSpacer = onboardingTileIsVisible && isShareSubs && isWideScreen()
-        if (isShareSubsWideSpacer) {
-            Spacer(modifier = if (orientation == Orientation.Horizontal) Modifier.height(0.dp).width(spacingBetweenColumns) else Modifier.height(0.dp))
+        if (notificationsTileIsVisible && onboardingTileIsVisible) {
+            TileGap()
         }
         if (onboardingTileIsVisible) {
-            val modifier1 = remember(onboardingParams) {
-                OnboardingTileWidthModifier(onboardingParams)
+            val modifier1 = remember(tileParams) {
+                OnboardingTileWidthModifier(tileParams)
             }
             // Same wide-screen rule as the notifications tile: a no-op replaces the width
             // modifier, and the top padding becomes 24.dp.
@@ -165,26 +139,40 @@
                 condition = isWideShareSubsScreen,
                 ifTrue = OnboardingTileNoOp,
                 ifFalse = modifier1,
-            ).padding(top = if (!isWideShareSubsScreen) onboardingParams.paddingTop else 24.dp)
+            ).padding(top = if (!isWideShareSubsScreen) tileParams.paddingTop else 24.dp)
             val onClick = remember(fireEvent) { OnboardingClickAction(fireEvent) }
             OnboardingTile(
                 onClick = onClick,
                 modifier = modifier2,
             )
         }
-        // Placed only when onboarding and referral visibility are both true; in horizontal layout
-        // it is spacingBetweenColumns wide.
         if (onboardingTileIsVisible && referralTileIsVisible) {
-            Spacer(modifier = if (orientation == Orientation.Horizontal) Modifier.height(0.dp).width(spacingBetweenColumns) else Modifier.height(0.dp))
+            TileGap()
         }
-        // Referral never shows with shared subscriptions. It takes its width and top padding
-        // straight from referralParams, with no wide-screen branch.
-        if (referralTileIsVisible && !isShareSubs) {
+        // Referral takes its width and top padding straight from tileParams. It needs no
+        // wide-screen branch, because that branch applies only to shared subscriptions.
+        if (referralTileIsVisible) {
             val modifier = Modifier
-                .width(referralParams.width)
-                .padding(top = referralParams.paddingTop)
+                .width(tileParams.width)
+                .padding(top = tileParams.paddingTop)
             val onClick = remember(fireEvent) { ReferralProgramClickAction(fireEvent) }
             ReferralProgramTile(onClick, modifier)
         }
     }
+
+    /**
+     * Gap between two placed tiles, spacingBetweenColumns wide in horizontal layout. It has zero
+     * height, so in vertical layout it adds no space.
+     */
+    @Composable
+    private fun LinearScope.TileGap() {
+        val modifier = Modifier.height(0.dp)
+        Spacer(
+            modifier = if (orientation == Orientation.Horizontal) {
+                modifier.width(spacingBetweenColumns)
+            } else {
+                modifier
+            },
+        )
+    }
 }
